The school search cannot be refreshed: the loader's reload hook does nothing, so a pull to refresh cannot repeat the last search. Results are also fragile. The one result list is cleared as soon as a new reply starts parsing. A list the callback already received gets emptied and refilled under it. A reply that breaks part way through leaves a half-filled list, which is then reported as the current results. Refreshing should rerun the last search, and results already handed out should stay intact. A failed reply should leave the last good results in place.

Today `search` stores the longitude, latitude, keyword and callback in fields and calls `start()`. `current()` builds the request from those fields. `indexOf` turns the reply into a list of string maps and returns a status code, and `jumpTo` reports a boolean and the list to the callback. `reload()` is an empty override. The parameters of the last search are already kept in fields, so a refresh only needs to call `start()` again. Nothing does that today.

The bigger problem is how `indexOf` handles `schoolList`. Right after the reply is parsed as a JSON array, it either creates the list or calls `clear()` on the existing one. Then it adds one map per element. Two things follow.

First, the callback receives that same object every time. A screen that keeps the list from an earlier search sees it emptied and refilled by the next reply. This happens even when the next reply fails.

Second, the clearing happens before the elements are read. An element that is not an object makes `getJSONObject` throw, and the method returns 3. By then the list has been cleared and partly refilled.

Take the reply `[{"id":3,"name":"A"}, 5]`. Under the present lines, `schoolList` is cleared and gets one map with id="3" and name="A", and `getJSONObject(1)` then throws, so the method returns 3. `jumpTo` probably receives that 3 and reports false with a one-element list. That list is neither the old results nor the new ones.

A refresh makes this worse. The whole point of a refresh is that the shown results survive a bad reply, and these lines throw them away as soon as parsing starts.

My plan is to parse into a fresh local `ArrayList` and assign it to `schoolList` only after every element has been read. For the same reply, the exception now happens while the local list is being filled. `schoolList` keeps whatever it held before: null on the first search, or the previous good results. The status is still 3, and `jumpTo` reports false with those last good results.

For a well-formed reply such as `[{"id":3,"name":"A"}]`, the outcome is the same as now: status 4, and the callback gets a list holding one map with id="3" and name="A". The only difference is that it is a new list object, so the list the callback got last time keeps its own contents.

I considered keeping the reuse and copying the list before handing it to the callback. That still clears the shared list before parsing is done, so the partial-list problem after an error stays. It also adds a copy on every report, including failures.

Building a new list per successful parse solves both problems at once and removes the clear-and-reuse branching. The comment claiming receivers see the list emptied becomes false and has to go. The file header sentence saying the same list is kept and cleared between searches must also be rewritten.

To keep `indexOf` readable, I move the per-object copy loop into a small private helper that takes one `JSONObject` and returns a map. The map holds every key with `optString(key, "")`, exactly as the current loop does, so stored values stay strings. The helper throws nothing of its own. An element that is not an object still throws from `getJSONObject` in the caller, which still returns 3. The note about a null response turning into the text "null" stays true and stays in place.

Status 2 in `jumpTo` currently creates or clears the list and reports true. With the new approach it should assign a new empty `ArrayList`, so a list handed out earlier is not emptied. Callers still get true and an empty list. The comment above the switch needs to say this, and it needs to say that other statuses report the last good results, which is null if nothing has ever parsed.

For `reload()`, I add a boolean that `search` sets after storing its parameters. `reload()` returns without doing anything until that flag is set. Before any search, `current()` would otherwise build a request with zero coordinates and a null keyword, which is not a refresh of anything. After a search, `reload()` calls `start()`, just as `search` does, so the request is built from the same fields and the reply goes to the same callback. I keep the callback unchanged rather than accepting a new one. The override signature comes from `AbstractDetailLoader`, and that class probably calls `reload()` itself for its own refresh path.

Some edge cases. If the reply is not an array at all, the `JSONArray` constructor throws before anything is touched, both now and after the change. A fresh search with a new keyword that fails this way therefore still reports the previous keyword's results with false, exactly as today. Callers already have to rely on the false flag there.

An empty array `[]` gives status 4 and a new empty list. A second `search` while one is in flight just overwrites the fields, as it does now. The new flag only records that parameters exist, so it cannot change that.

A test should pin down four things.

- **Partial failure keeps the last good results.** After a successful parse of `[{"id":3,"name":"A"}]`, parsing `[{"id":4}, 5]` returns 3, and the list reported afterwards still holds the single id="3" map.
- **Earlier lists are not touched.** The list object from the first report keeps its contents after a second, different reply.
- **Status 2 leaves the old list alone.** Status 2 reports true with an empty list and leaves the earlier list intact.
- **`reload()` is guarded.** It does not call `start()` before `search`, and after `search` it issues the same request that `current()` built for the original call.

@@ -2,8 +2,10 @@
  * Loads schools near a location that match a keyword, through AbstractDetailLoader. search stores
  * the coordinates, keyword and callback, then calls start(). The overrides build the request
  * payload (current), parse a JSON array reply into a list of string maps with a status code
- * (indexOf), and report a status to the callback (jumpTo). The same list object is kept and
- * cleared between searches.
+ * (indexOf), and report a status to the callback (jumpTo). Each successful parse publishes a new
+ * list, so a list already handed to the callback keeps its contents, and a reply that fails to
+ * parse leaves the last good results in place. reload repeats the last search with the same
+ * coordinates, keyword and callback.
  */
 package com.quaranor.job1001.listener;
 
@@ -30,7 +32,11 @@
     private double latitude;
     private String keyword;
 
+    // Last good results; replaced by a new list on each successful parse, never cleared in place.
     private ArrayList schoolList = null;
+
+    // Set once search has stored parameters that reload can repeat.
+    private boolean hasSearched = false;
 
     public SchoolSearchTask(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.keyword = keyword;
+        // reload calls start() again with these same fields.
+        hasSearched = true;
         start();
     }
 
@@ -68,56 +76,54 @@
             // A null response becomes the text "null", which is not a JSON array, so it returns 3.
             JSONArray json = new JSONArray(String.valueOf(response));
 
-            // The list is reused, so any callback receiver still holding it sees it emptied by the
-            // next parse.
-            if (schoolList == null) {
-                schoolList = new ArrayList();
-            } else {
-                schoolList.clear();
+            // Parse into a fresh list and publish it only once every element has been read, so a
+            // reply that fails part way leaves the previous results untouched, and a list handed
+            // to an earlier callback is never emptied or refilled by a later parse.
+            ArrayList parsed = new ArrayList();
+            for (int i = 0; i < json.length(); i++) {
+                // An element that is not an object throws, and the method returns 3.
+                parsed.add(toSchool(json.getJSONObject(i)));
             }
-
-            JSONObject object;
-            Iterator iterator;
-            for (int i = 0; i < json.length(); i++) {
-                object = json.getJSONObject(i);
-
-                Map temp;
-                iterator = object.keys();
-                String temp_key;
-                // Every value is stored as a string, so {"id":3,"name":"A"} becomes id="3",
-                // name="A". An element that is not an object throws, and the method returns 3.
-                temp = new HashMap();
-                while (iterator.hasNext()) {
-                    temp_key = (String) iterator.next();
-                    temp.put(temp_key, object.optString(temp_key, ""));
-                }
-                schoolList.add(temp);
-            }
+            schoolList = parsed;
             // 4: parsed successfully
             return 4;
 
         } catch (JSONException e) {
-            // 3: response could not be parsed
+            // 3: response could not be parsed; the last good results are kept
             return 3;
         }
     }
 
+    /**
+     * Copies one school object into a map of strings. Every value is stored as a string, so
+     * {"id":3,"name":"A"} becomes id="3", name="A".
+     *
+     * @param object one element of the reply array
+     * @return the school as a map of key to string value
+     */
+    private Map toSchool(JSONObject object) {
+        Map temp = new HashMap();
+        Iterator iterator = object.keys();
+        String temp_key;
+        while (iterator.hasNext()) {
+            temp_key = (String) iterator.next();
+            temp.put(temp_key, object.optString(temp_key, ""));
+        }
+        return temp;
+    }
+
     @Override
     public void jumpTo(int dataSource) {
-        // Status 4 reports success. Status 2 empties the list but still reports true. Any other
-        // status, such as 3, reports false with the list as it currently stands, which is null if
-        // nothing was ever parsed.
+        // Status 4 reports success. Status 2 reports true with a new empty list; a list handed out
+        // earlier keeps its contents. Any other status, such as 3, reports false with the last good
+        // results, which is null if nothing was ever parsed.
         boolean loaded = true;
         switch (dataSource) {
             case 4:
                 loaded = true;
                 break;
             case 2:
-                if (schoolList == null) {
-                    schoolList = new ArrayList();
-                } else {
-                    schoolList.clear();
-                }
+                schoolList = new ArrayList();
                 break;
             default:
                 loaded = false;
@@ -129,8 +135,16 @@
         }
     }
 
+    /**
+     * Repeats the last search with the same location, keyword and callback, for example after a
+     * pull to refresh. The results reported before stay as they are until the new reply has been
+     * parsed successfully. Does nothing if search has never been called.
+     */
     @Override
     public void reload() {
-
+        if (!hasSearched) {
+            return;
+        }
+        start();
     }
 }
